An empty or non-existent lineup slot shows a fixed sentence in place of the club, and nothing in that sentence says which position is meant. Two empty bench slots for different positions therefore read the same and also compare as equal. Let every slot, filled or not, optionally carry the display name of its position, and let the two placeholder messages include that name when there is one. It should be possible to label a slot without knowing which state it is in. Callers that give no position must keep today's texts, ids and equality results.

The two placeholder states, EmptyBench and Unexistent, reuse clubName to hold a sentence for the user. EmptyBench always passes "Jogador não escalado para a posição", and Unexistent always passes "Jogador não existe nesse esquema tático". The first sentence speaks of "a posição" without ever saying which one, and the second does not mention a position at all.

The cause is in the constructors. Each placeholder takes only an id, with default -2 for EmptyBench and -1 for Unexistent, so a caller has nowhere to put the position. The presenter decides between EmptyBench() and Unexistent() by checking a quantity for a given position, so it probably knows which position it is dealing with at that moment, but that knowledge is lost once the object is built.

There is a second effect. Both placeholders are data classes whose only declared property is id, so EmptyBench() == EmptyBench() is true whatever positions the two objects stand for. Any code that compares slots to decide whether a row has changed would treat an empty goalkeeper slot and an empty defender slot as the same content. Whether such a comparison exists still has to be checked, but once the text can differ, equality should differ with it.

I want a nullable positionName on the base type, so that it can be read in any state. It belongs on the filled slots as well as the placeholders, because the comparison view models hold two Athlete2 values side by side and either of them may be a player or a placeholder. If only the placeholders had the name, a reader would need a type check before asking for it.

I declare positionName as an abstract property in the body of Athlete2 instead of adding another parameter to the shared constructor. That constructor already takes a long positional list, and each subclass would have to pass the value on once more. With an abstract property each subclass overrides it in its own primary constructor, the value is stored once, and the compiler rejects a future subclass that forgets it. The base constructor never reads it, so there is no risk of seeing it before it is initialised.

In all four subclasses the new parameter comes last and defaults to null. The presenter's calls to EmptyBench() and Unexistent() still compile, and so does any Kotlin construction of a player slot that leaves the position out. Placing it last also keeps the existing order of the destructuring components. Java code that calls one of these constructors with arguments would have to pass the extra argument, because Kotlin defaults do not apply there; the construction I know of is in Kotlin, but this is worth a search.

The text is built by one private function, placeholderMessage, which takes the fixed sentence and the position name. It returns the sentence untouched when the name is null or blank, and otherwise appends the name in parentheses. I considered weaving the name into each sentence, but Portuguese articles and gender would then depend on the position, and the second sentence would need different wording altogether. A parenthesised suffix reads correctly after both sentences and leaves the existing texts whole.

Two examples show the difference. EmptyBench() has id -2 and clubName "Jogador não escalado para a posição" today, and it has exactly the same values afterwards. Today there is no way to tell EmptyBench that the slot is for a "Goleiro"; afterwards EmptyBench(positionName = "Goleiro") keeps id -2 and its clubName becomes "Jogador não escalado para a posição (Goleiro)". In the same way, Unexistent(positionName = "Lateral") keeps id -1 and gives "Jogador não existe nesse esquema tático (Lateral)".

Labelling a slot whose state is not known needs its own function. The generated copy exists on each subclass but not on Athlete2, so a caller holding the result of the presenter's choice between a bench player and the two placeholders would have to write the type switch itself. withPositionName does that switch once, with an exhaustive when over the sealed type, and each branch calls its own copy. For a placeholder, copy runs the constructor again, so clubName is worked out afresh from the new name. Passing null brings the plain sentence back, and relabelling never stacks two suffixes, because the fixed sentence is always the starting point.

For the two player states the name is only carried along. Their clubName is a real club supplied by the caller, so withPositionName must not touch it, and the copy branch for those states changes positionName alone. Showing the position next to a player is a decision for the views, and I leave it to them.

Because positionName is declared in the primary constructors, it takes part in the generated equals, hashCode and toString. Two slots that both leave it null compare as they do today, while two placeholders labelled for different positions become unequal, which is what I want. The only things that change for unlabelled slots are that hashCode gives a different number and toString also prints positionName=null; that matters only if something stores that number or parses that output, which is unlikely. A blank name is a small oddity: it gives the plain sentence, yet it is not equal to a null name. I accept that, since the class should report the value it was given and not quietly rewrite it.

Tests should pin down the unlabelled texts and ids of both placeholders first, since those are the compatibility promise. After that come the labelled texts, a blank name falling back to the plain sentence, and inequality between two EmptyBench values with different names. For withPositionName, one case per state should check that the subclass and id survive, that clubName is unchanged for the two player states, and that labelling a placeholder twice leaves only the second name in the message.

@@ -9,6 +9,17 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.R
+
+/**
+ * Text a placeholder slot shows instead of a club: the fixed message, followed by the position in
+ * parentheses when its name is known. A null or blank name leaves the message as it is.
+ */
+private fun placeholderMessage(message: String, positionName: String?): String =
+    if (positionName.isNullOrBlank()) {
+        message
+    } else {
+        "$message ($positionName)"
+    }
 
 /**
  * nickName is nullable because both placeholder states pass null. isBench is true only for
@@ -35,6 +46,25 @@
     val placeholderImageResId: Int = R.drawable.ic_placeholder
     @ColorRes
     val defaultColorResId: Int = R.color.white_fffafafa
+
+    /**
+     * Display name of the position this slot stands for, or null when the caller gave none. Every
+     * subclass declares it, so unlike isBench it counts in their data-class equals.
+     */
+    abstract val positionName: String?
+
+    /**
+     * Returns this slot in the same state, labelled with the given position. Callers can use it
+     * without knowing the state. Placeholders rebuild their message from the new name, and players
+     * keep their club. Passing null clears the label.
+     */
+    fun withPositionName(positionName: String?): Athlete2 = when (this) {
+        is Athlete -> copy(positionName = positionName)
+        is AthleteBench -> copy(positionName = positionName)
+        is EmptyBench -> copy(positionName = positionName)
+        is Unexistent -> copy(positionName = positionName)
+    }
+
     /**
      * The only state whose showCaptain and captain scores come from the caller; every other
      * subclass passes false.
@@ -54,6 +84,7 @@
         override val captainBonusScoreColorResId: Int,
         override val isBlackAndWhite: Boolean,
         override val photoAlpha: Int,
+        override val positionName: String? = null,
     ) : Athlete2(
         id,
         nickName,
@@ -82,6 +113,7 @@
         override val captainBonusScore: String,
         override val isBlackAndWhite: Boolean,
         override val photoAlpha: Int,
+        override val positionName: String? = null,
     ) : Athlete2(
         id,
         nickName,
@@ -100,15 +132,19 @@
 
     /**
      * An unfilled bench position with default id -2, an empty photoUrl, full opacity 255, and
-     * clubName holding the message shown instead of a club.
+     * clubName holding the message shown instead of a club. The message ends with positionName
+     * when one is given, so empty slots of different positions can be told apart.
      */
-    data class EmptyBench(override val id: Int = -2) : Athlete2(
+    data class EmptyBench(
+        override val id: Int = -2,
+        override val positionName: String? = null,
+    ) : Athlete2(
         id,
         null,
         "",
         null,
         false,
-        "Jogador não escalado para a posição",
+        placeholderMessage("Jogador não escalado para a posição", positionName),
         null,
         null,
         "",
@@ -119,15 +155,18 @@
 
     /**
      * Same shape as EmptyBench, but with id -1 and a message that the formation has no such
-     * position.
+     * position. The message ends with positionName in the same way.
      */
-    data class Unexistent(override val id: Int = -1) : Athlete2(
+    data class Unexistent(
+        override val id: Int = -1,
+        override val positionName: String? = null,
+    ) : Athlete2(
         id,
         null,
         "",
         null,
         false,
-        "Jogador não existe nesse esquema tático",
+        placeholderMessage("Jogador não existe nesse esquema tático", positionName),
         null,
         null,
         "",
